A summary's Value element only loads when its type attribute spells a SummaryValueType constant exactly. A hand-edited formula with type="formitem", or with a stray space or line break around the name, makes loading throw IllegalArgumentException even though the intent is obvious. Type names should be matched without regard to case or surrounding whitespace. An exact spelling should still win when two names clash. A type that matches nothing, or a missing type attribute, should still fail as it does now, so genuinely wrong formulas are not silently accepted.

Today createSummaryFromXml reads the type attribute of each Value child and passes the raw string straight to SummaryValue.SummaryValueType.valueOf. Java's enum valueOf is strict: it compares against the constant name exactly, with no trimming and no case folding. The method's own comment says so. The weakness is that the formula XML is a format people write and edit by hand, and small slips are then fatal at load time.

Two inputs show the difference. With type="FormItem" the current code returns the FormItem constant, and so does the new code. With type="formitem", or with type=" FormItem" written with a leading space, the current code throws IllegalArgumentException from valueOf. The new code resolves both to FormItem. With type="Bogus" both versions throw the same IllegalArgumentException.

I want the lookup in one small private helper, used at the single place the Value element is parsed. The helper first looks for an exact name match across SummaryValueType.values(). Only if that fails does it trim the attribute and compare it case-insensitively with each constant's name(). Preferring the exact match matters if the enum ever holds two constants that differ only in case. The one written exactly still wins, so any formula that loads today resolves to the same constant. If two constants are case-insensitive equals and neither matches exactly, the first in declaration order wins. That is deterministic and a reasonable tie-break.

For inputs that match nothing, the helper ends by calling valueOf on the original, untrimmed string. Failures then look exactly as they do now, with the same exception type and the same message built by the JDK. I considered throwing my own IllegalArgumentException that lists the accepted names. It would be friendlier, but it changes the exception text callers may see, and the task does not ask for that. Keeping valueOf as the last step also covers the missing-attribute case. DOM's getAttribute returns an empty string rather than null when the attribute is absent. The empty string matches no constant, and valueOf("") throws as before, so no null guard is needed.

I also considered loosening the isStart and isFinal attributes in the same way. Boolean.parseBoolean already ignores case, though not surrounding whitespace. Those flags are not part of this request, and a padded "true" reading as false is a separate question, so I leave them alone. The Expression text also stays untouched. FormulaRunner wraps it in spaces before evaluating it, so trimming it would not buy anything here and could alter behaviour.

Nothing outside this class needs to change. Formula only calls createSummaryFromXml and collects the result. FormulaRunner reads getValue().getType() and compares it with SummaryValueType.FormItem by identity. Since the helper returns the real enum constant, that comparison keeps working for the newly accepted spellings too. No public or protected signature changes, and the helper is private.

The comments need updating. The class header should mention that the type is matched leniently. The method's Javadoc currently says the attribute must match a constant name exactly or valueOf throws, and that statement becomes false. It should now say that case and surrounding whitespace are ignored, and that unknown or missing types still throw IllegalArgumentException.

A test should cover several cases: an exact name, an all-lowercase name, a name padded with spaces and a newline, an unknown name, and a Value element with no type attribute. The first three should produce FormItem. The last two should raise IllegalArgumentException. A test should also check that a file using only exact names gives the same summaries as before, including the value staying null when no Value child is present.

@@ -2,7 +2,8 @@
  * Describes one outcome of a formula: an optional boolean expression over condition names, the
  * value to write when it holds, and start and final flags. createSummaryFromXml builds a summary
  * from a Summary element, reading the flags from attributes and the Expression and Value entries
- * from its direct child elements.
+ * from its direct child elements. The Value element's type is matched against the SummaryValueType
+ * names without regard to case or surrounding whitespace, preferring an exact spelling.
  */
 package com.renvaro.forms.formula;
 
@@ -43,8 +44,10 @@
     /**
      * A missing flag attribute reads as an empty string, which parses to false. If a child element
      * appears more than once the last one wins, and with no Value child the summary's value stays
-     * null. The Value element's type attribute must match a SummaryValueType constant name
-     * exactly, or valueOf throws IllegalArgumentException.
+     * null. The Value element's type attribute names a SummaryValueType constant; an exact
+     * spelling is preferred, otherwise surrounding whitespace and letter case are ignored. A type
+     * that matches no constant, including a missing attribute, still makes valueOf throw
+     * IllegalArgumentException.
      */
     protected static FormulaSummary createSummaryFromXml(Element xmlSummary) {
 
@@ -63,7 +66,7 @@
                     summary.expression = child.getTextContent();
 
                 } else if (child.getNodeName().equals(XML_ELEMENT_NAME_VALUE)) {
-                    SummaryValue.SummaryValueType type = SummaryValue.SummaryValueType.valueOf(child.getAttribute(XML_ATTRIB_NAME_TYPE));
+                    SummaryValue.SummaryValueType type = parseValueType(child.getAttribute(XML_ATTRIB_NAME_TYPE));
                     String value = child.getTextContent();
 
                     summary.value = new SummaryValue(type, value);
@@ -76,4 +79,27 @@
         return summary;
     }
 
+    /**
+     * Resolves the type attribute of a Value element. An exact constant name is preferred; failing
+     * that, surrounding whitespace is ignored and the name is matched without regard to case.
+     * Anything else is handed to valueOf unchanged so that it fails as it always has.
+     */
+    private static SummaryValue.SummaryValueType parseValueType(String typeAttrib) {
+        SummaryValue.SummaryValueType[] types = SummaryValue.SummaryValueType.values();
+        for (SummaryValue.SummaryValueType type : types) {
+            if (type.name().equals(typeAttrib)) {
+                return type;
+            }
+        }
+
+        String trimmed = typeAttrib.trim();
+        for (SummaryValue.SummaryValueType type : types) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+
+        return SummaryValue.SummaryValueType.valueOf(typeAttrib);
+    }
+
 }
